The contact search only runs when the keyboard's search key is pressed, and a refresh brings back the full list while the search text stays in the box. The list should follow the text as it is typed and after a refresh, and contacts without a name must not break it.

Today the name filter sits inside the editor action and runs only for IME_ACTION_SEARCH. The text watcher's afterTextChanged is empty, so typing or deleting characters leaves the rows alone. When a load finishes with a non-empty result, invoke hands sourceData straight to the adapter, whatever the search box holds. The box and the list can therefore disagree in both cases.

I want one filterList method that reads the box and updates the adapter, called from the search key, from afterTextChanged and from the load. The search key still consumes its action, so pressing it behaves as before. I prefer afterTextChanged to filtering inside the load alone, because the watcher already receives every change and the match is a plain in-memory pass over sourceData. Matching stays a trimmed, case-sensitive substring test on the name.

Take loaded contacts Anna and Bob. Typing "An" at present leaves both rows until the search key is pressed; with the change Anna alone remains at once. If the list is then refreshed with the same two contacts, the present code shows both again under the text "An", while the new code still shows only Anna. Deleting the text gives an empty search, which matches everyone, so both come back without further action.

Names need care now. The present loop calls contains on m.name directly, so a null name would throw during a search; running the same loop on every load would carry that risk into opening the screen. An empty search therefore accepts every contact before looking at the name, and a non-empty one skips contacts whose name is null. The guard that leaves the adapter untouched on an empty result stays. A test should pin down typing, deleting back to empty, refreshing with text present, and a nameless contact that appears with no search text and disappears with some.

@@ -172,16 +172,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bool = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = searchEditText.getText().toString().trim();
-                    List<MailObject> list = new ArrayList<>();
-                    // Search is a plain case-sensitive substring match on name over the last
-                    // loaded data.
-                    for (MailObject m : sourceData) {
-                        if (m.name.contains(search)) {
-                            list.add(m);
-                        }
-                    }
-                    mailAdapter.updateList(list);
+                    filterList();
                     bool = true;
                 }
                 return bool;
@@ -355,17 +346,30 @@
             sourceData = result;
             // An empty result leaves the adapter showing its previous list.
             if (sourceData.size() > 0) {
-                mailAdapter.updateList(sourceData);
+                filterList();
             }
             mailAdapter.setUnClickItem(ownerId);
         }
+    }
+
+    private void filterList() {
+        String search = searchEditText.getText().toString().trim();
+        List<MailObject> list = new ArrayList<>();
+        // Search is a plain case-sensitive substring match on name over the last loaded data. An
+        // empty search keeps every contact, including those without a name.
+        for (MailObject m : sourceData) {
+            if (search.isEmpty() || (m.name != null && m.name.contains(search))) {
+                list.add(m);
+            }
+        }
+        mailAdapter.updateList(list);
     }
 
     private class myTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            filterList();
         }
 
         @Override
